In properties mode, the PL/I parameter table for a stored procedure declares headings, relative widths and cell text for five columns, but reports only four. The last one, the data type column that holds the qualified SQL type name, is therefore left out of the declared layout, and users probably never see a parameter's full SQL type there. The table should report all five columns, and its column count, headings, widths and cell text should not be able to drift apart again. The existing four columns must keep their order, headings, contents and relative widths.

The table description is spread over four overrides, and they do not agree with each other. The cell text override answers for indexes 0 to 4, the headings override returns an array of five strings, and the weights override returns five integers, 1, 2, 2, 2, 2. The count override returns 4. Three of the four say five columns and one says four.

The odd one out is the count, and I am confident about which side is wrong. The fifth entry is not a leftover in one array: it has a heading, MQ_COLUMN_PAGE_HEADING_DATA_TYPE, a weight of 2, and its own branch that returns getQualifiedSQLTypeName. Somebody described that column completely. A plain 4 in the count reads like a number that was not raised when the column came in, though that is inference from the code.

What the user sees depends on AParameterGUI, which calls these overrides. It probably uses the count to decide how many columns to create or to fill, so the last column is either missing or never gets its text. I still have to check which of the two it is, but in either case a count that contradicts the headings and weights is wrong, and five is the value that fits everything else here.

Take a parameter whose getQualifiedSQLTypeName returns DECIMAL(5,2). Asking for the text at index 4 already gives DECIMAL(5,2) today, because the branch exists. But a caller that walks indexes from 0 up to the reported count stops after index 3, the PL/I type, and never asks. With a count of 5 the same walk reaches index 4 and gets DECIMAL(5,2). Index 5 gives an empty string before and after.

The smallest repair is to turn the 4 into a 5. That cures the symptom but leaves the cause in place: four methods each carry their own idea of the layout as bare numbers and array positions, and nothing links them. The next person who adds or moves a column has to remember all four, which is just how a mismatch like this arises. The other cheap route, dropping the fifth heading, weight and branch to match the count, would make the numbers agree by throwing away information that the class clearly means to offer.

So I give each column a named index and define the count as one more than the last of them. The headings and weights become arrays sized by that count and filled by name, and the cell text switches on the same names. A heading, its width and its value then visibly belong to the same column, and a mismatch in array length is no longer possible.

I considered having the count return getTableHeadings().length. It is shorter, but it builds an array on every call and ties only two of the four methods together; the weights and the cell text would still rest on matching positions by eye. A small column type holding heading, weight and getter would tie everything together, but it is more machinery than five fixed columns need.

The names have to be static constants and not instance fields. The superclass constructor probably builds the table and so calls these overrides before any instance field of this class is initialised; an instance field holding the layout would still be null or zero at that moment. Compile-time int constants have no such problem. For the same sort of reason I leave the lookup of the message strings inside getTableHeadings, so they are read at the moment the headings are asked for, as they are now.

The existing columns must come out unchanged. Mode stays at 0 with weight 1, the name at 1, the SQL type at 2 and the PL/I type at 3, each with weight 2, and each keeps its getter and its heading. One effect is visible: if the superclass shares the width among only the columns it counts, the mode column goes from one part in seven to one part in nine, because the data type column now takes its two parts. The proportions among the first four hold, and the weights were evidently chosen with five columns in mind.

The heading at index 2 is SP_CREATE_PARAMETERS_SQLNAME while the cell there comes from getSqlTypeName. That pairing looks questionable, but it may be intended, and it is a separate matter from the missing column. I keep both as they are and name the constant after the value the cell shows, which also matches the remark that stands beside that branch at present.

Callers need nothing new. LangParameterGUIFactory creates the class through its constructor, whose signature I do not touch, and the overrides keep their names, visibility and return types. Both array methods still build a fresh array on each call, so a caller that alters its copy does not disturb the next one. The cast to LangRoutineParameter ahead of the switch is also left alone, so a row of another type still fails with ClassCastException. The class comment should say that all the layout methods share one set of indexes, so that a reader finds the rule before changing a column.

A test should pin that the reported count is 5 and equals the length of both the headings and the weights, that the weights are still 1, 2, 2, 2, 2, and that the headings come in the present order. For the text, a parameter with distinct values in its five getters should give each of them at its own index, with an empty string at index 5. The protected overrides can be reached from a test in the same package, though building an instance needs an SWT parent, so such a test has to run where a display is available.

@@ -2,6 +2,8 @@
  * Supplies the PL/I-specific parts of a stored-procedure parameter table in properties mode,
  * through overrides that AParameterGUI calls for cell text, headings, weights, column count and
  * button handling. Each cell is read from a LangRoutineParameter getter chosen by column index.
+ * The cell text, headings, weights and column count all rest on the COLUMN_ constants, so a column
+ * that is added or moved there has to be given its text, heading and weight as well.
  * Add is a no-op that reports success. Change opens a LangMapView dialog on the selected entry of
  * vParameter, then refreshes the comment text and the table and reselects the row the dialog
  * returns.
@@ -21,6 +23,21 @@
 
 public class LangParamGUISpPropPLI extends AParameterGUI
 {
+	// Positions of the table columns, from left to right. They are static because the superclass
+	// may ask for the table layout before the instance fields of this class are initialised.
+	/** Param Mode */
+	private static final int COLUMN_MODE = 0;
+	/** Parameter name */
+	private static final int COLUMN_NAME = 1;
+	/** SQL Data Type */
+	private static final int COLUMN_SQL_TYPE = 2;
+	/** Language Data Type */
+	private static final int COLUMN_PLI_TYPE = 3;
+	/** Given SQL Data Type */
+	private static final int COLUMN_GIVEN_SQL_TYPE = 4;
+	/** Number of columns; always one more than the last position above. */
+	private static final int COLUMN_COUNT = COLUMN_GIVEN_SQL_TYPE + 1;
+
 	public LangParamGUISpPropPLI(Composite parent, int style, Object aObj, int os, String language, int mode, 
 			RoutineParameterUtil params, IConnectionProfile connectionProfile)
 	{
@@ -41,41 +58,54 @@
 		// No instanceof check comes first, so a row object that is not a LangRoutineParameter
 		// throws ClassCastException here.
 		LangRoutineParameter vp = (LangRoutineParameter) obj;     		
-		// Column 3 returns the PL/I type name; indexes beyond 4 fall through to an empty string.
-		if (columnIndex == 0)//Param Mode
-			return vp.getModeText();
-		else if (columnIndex == 1) // Java Name
-			return vp.getJavaName();
-		else if (columnIndex == 2)// SQL Data Type
-			return vp.getSqlTypeName();
-		else if (columnIndex == 3)// Language Data Type
-			return vp.getPLITypeName();
-		else if (columnIndex == 4)// Given SQL Data Type
-			return vp.getQualifiedSQLTypeName();
-		else
-			return "";
+		// An index that is not one of the table's columns gives an empty string.
+		switch (columnIndex)
+		{
+			case COLUMN_MODE:
+				return vp.getModeText();
+			case COLUMN_NAME:
+				return vp.getJavaName();
+			case COLUMN_SQL_TYPE:
+				return vp.getSqlTypeName();
+			case COLUMN_PLI_TYPE:
+				return vp.getPLITypeName();
+			case COLUMN_GIVEN_SQL_TYPE:
+				return vp.getQualifiedSQLTypeName();
+			default:
+				return "";
+		}
 	}
 
 	@Override
 	protected int getTableColumnCount()
 	{
-		return 4;
+		// Has to cover every column that has a heading, a weight and a cell text.
+		return COLUMN_COUNT;
 	}
 
 	@Override
 	protected String[] getTableHeadings()
 	{
-		return new String[]{RoutinesMessages.SP_CREATE_SUMMARY_COLUMN_PARAMETERMODE,
-								Os390SUBuilderResources.ParamPropPagePLIName,
-								RoutinesMessages.SP_CREATE_PARAMETERS_SQLNAME,
-								Os390SUBuilderResources.ParamPropPagePLIType,
-								RoutinesMessages.MQ_COLUMN_PAGE_HEADING_DATA_TYPE};
+		String[] headings = new String[COLUMN_COUNT];
+		headings[COLUMN_MODE] = RoutinesMessages.SP_CREATE_SUMMARY_COLUMN_PARAMETERMODE;
+		headings[COLUMN_NAME] = Os390SUBuilderResources.ParamPropPagePLIName;
+		headings[COLUMN_SQL_TYPE] = RoutinesMessages.SP_CREATE_PARAMETERS_SQLNAME;
+		headings[COLUMN_PLI_TYPE] = Os390SUBuilderResources.ParamPropPagePLIType;
+		headings[COLUMN_GIVEN_SQL_TYPE] = RoutinesMessages.MQ_COLUMN_PAGE_HEADING_DATA_TYPE;
+		return headings;
 	}
 
 	@Override
 	protected int[] getTableColumnWeights()
 	{
-		return new int[] { 1, 2, 2, 2, 2 };
+		// The mode column is half as wide as each of the others.
+		int[] weights = new int[COLUMN_COUNT];
+		weights[COLUMN_MODE] = 1;
+		weights[COLUMN_NAME] = 2;
+		weights[COLUMN_SQL_TYPE] = 2;
+		weights[COLUMN_PLI_TYPE] = 2;
+		weights[COLUMN_GIVEN_SQL_TYPE] = 2;
+		return weights;
 	}
 
 	@Override
